Clicking the skip-star-analysis checkbox when star results exist asks whether to redo star analysis. If the user closes that dialog without answering, the checkbox keeps its new state while the old results and the dependent star settings stay as they were, so the screen contradicts the data. Closing should count as No, and the dialog should say so. The question should also say whether star analysis is being enabled or disabled, and name only those steps that really have results to lose, instead of always listing three. The dependent settings should follow the checkbox by one shared rule.

The listener has two situations to deal with. When MainWindow.starResults is null, a click simply enables or disables the dependent star settings. When star results exist, the click first leads to a question, because a changed setting makes the existing results useless. The second situation is where the behaviour goes wrong, and the cause is that only two of three possible answers are handled.

The answer is compared with YES_OPTION in one branch and with NO_OPTION in the other. Closing the dialog gives CLOSED_OPTION, which matches neither, and the present comment says so openly: the checkbox keeps its new state and no result is dropped. By the time the listener runs, Swing has already flipped the box, so doing nothing is not neutral. It leaves half of the change in place.

Take a concrete case. The skip box is clear, star results exist, and the user clicks it and then closes the dialog. Under the present lines the box stays selected, which reads as star analysis being skipped, yet cosmicRayReducerCheckBox, lowerLimitAreaSizeComboBox and automaticStarsTargetCheckBox are never touched by that click and stay enabled, and the star results are still held. Under the new lines the same sequence reaches the No path, the box is cleared again, and box, settings and results agree as they did before the click.

The smallest sound remedy is to let every answer other than Yes undo the click. I prefer a plain else over adding a comparison with CLOSED_OPTION, because the Yes branch is the destructive one and should be the only one that needs an explicit match. The toggle that follows already restores the earlier state in both directions, so it can stay as it is; it just has to be reached. Setting a Swing checkbox through setSelected does not fire an action event, so undoing the click does not bring the question up a second time.

I considered treating a closed dialog as Yes, or asking again until a button is pressed. The first would throw away results on an ambiguous gesture, and the second would annoy people who only want out. Dismissing a confirmation commonly means leaving things alone, so reading it as No matches what a user expects. Since that now has a defined meaning, the last sentence of the dialog should say it, so nobody has to guess.

The wording has two further weaknesses. It says "By enabling/disabling star analysis", leaving the user to work out which of the two just happened, although the checkbox state answers that. A selected skip box means analysis is being disabled, and a cleared one means it is being enabled. I can read that before the text is built and put the single right word into the sentence. It has to be read with the inversion in mind, because the box says skip and not analyse.

The other weakness is the warning about losses. It always claims that results from 3) ANALYSE STARS, 4) REGISTER and 5) NORMALIZE will be lost, even if the user has only got as far as star analysis. A warning that overstates the cost makes the decision harder than it is. The fields that hold the later results are on MainWindow, and the Yes path clears them, so checking them before asking gives a sentence that corresponds to what confirming would discard.

For example, with starResults set and both registrationTarget and normalizationResults null, the present text still names three steps, whereas the new text says "So all results from 3) ANALYSE STARS will be lost if you confirm with Yes." With registrationTarget set as well, it names 3) ANALYSE STARS and 4) REGISTER. With both later fields set, the phrase is the familiar full list, word for word. The star step needs no check of its own, since the question is only asked when star results exist.

Normalization results without a registration target probably never occur in normal use, but the sentence should not become false if they do, so that combination gets its own phrase. I write the four outcomes out as complete strings instead of gluing pieces with commas and a final "and". For three fixed steps that is easier to read and leaves nothing to go wrong in the punctuation. One assumption deserves a check against the registration step: that registrationTarget is non-null whenever there is registration work to lose. The header comment counts registration among the results that Yes drops, so it is probably right.

Then there are the enable rules. The same block stands twice, once for the case without results and once after a confirmed Yes, and the comment on the second copy admits that it repeats the first. Each copy spells out both checkbox states for three controls and then derives a fourth. Closing, declining and confirming must all end with settings that fit the checkbox, and that is easier to trust when there is a single statement of what fitting means. I therefore want one private method that both paths call.

Inside that method the logic collapses nicely. One boolean, true when the skip box is clear, goes straight to the three controls. maximumStarTargetComboBox is currently enabled only if automaticStarsTargetCheckBox is enabled and selected; since that checkbox has just been enabled or disabled from the same boolean, combining the boolean with its selected state gives the same answer. With skip clear and the automatic target checked, the combo box is enabled both before and after; with skip selected it is disabled both before and after, whatever the automatic target says.

I do not call the shared method on the No path. The dependent controls are not altered before the question is answered, so putting the checkbox back is enough to make the two agree. On the Yes path the call stays after the normalization results are dropped and before the frame table is touched, where the old block is, so the order of that work does not move. The new methods can be static, as they use only statically imported controls and static fields of MainWindow.

A test should pin down the closed dialog above all: starting from a clear box and from a selected one, closing must leave the checkbox as it was and must keep star, registration and normalization results. No should give exactly the same outcome. For the wording, the four combinations of the two later results should each give their own phrase, and both checkbox directions should give the right verb. For the settings, the four combinations of skip and automatic target are enough, with the maximum target enabled only when skip is clear and automatic is checked.

Testing the dialog itself is awkward, because the listener asks through a modal window and reads static controls, so a manual pass is probably the realistic check for the closing case. I leave that structure alone. Making the question replaceable would be a wider redesign, and the aim here is that the window and the data agree after every answer, and that the question tells the user truthfully what the answer costs. The title and the opening question remain as they are, so the dialog is still recognisable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the skip-star-analysis checkbox. Before any star results exist, a click only enables
  * or disables the dependent star settings. Once results exist, it asks whether to redo star
- * analysis. Yes drops star, registration and normalization results, blanks the per-frame result
- * columns and submits a FrameListUpdater to primaryExecutor, while No flips the checkbox back.
- * Both paths that change the settings apply the same enable rules for the dependent controls.
+ * analysis and names the steps whose results would be lost. Yes drops star, registration and
+ * normalization results, blanks the per-frame result columns and submits a FrameListUpdater to
+ * primaryExecutor, while No, or closing the dialog, flips the checkbox back. Both paths that
+ * change the settings share one set of enable rules for the dependent controls.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -33,7 +34,8 @@
 import com.dalrivio.frameDetails.FrameListUpdater;
 
 /**
-* handles a click on the star analysis checkbox
+* handles a click on the star analysis checkbox; unless the user confirms the loss of existing
+* results, the click is undone, so that checkbox, dependent settings and results always agree
 * 
 */
 class RedoStarAnalysisListener implements ActionListener {
@@ -47,43 +49,59 @@
 	}
 
 
+	/**
+	 * Brings the dependent star settings in line with the skip-star-analysis checkbox.
+	 */
+	private static void applyStarSettingRules() {
+
+		// A selected box disables the star settings; a cleared box enables them.
+		boolean starAnalysisOn = !skipStarAnalysisCheckBox.isSelected();
+
+		cosmicRayReducerCheckBox.setEnabled(starAnalysisOn);
+		lowerLimitAreaSizeComboBox.setEnabled(starAnalysisOn);
+		automaticStarsTargetCheckBox.setEnabled(starAnalysisOn);
+
+		// For example, with skip unchecked and automatic target checked, the maximum target combo
+		// is enabled; unchecking automatic target, or checking skip, disables it.
+		maximumStarTargetComboBox.setEnabled(starAnalysisOn && automaticStarsTargetCheckBox.isSelected());
+	}
+
+	/**
+	 * Names the steps whose results a Yes would drop, worded for the middle of a sentence. Star
+	 * results always exist when the question is asked; the later steps are named only when they
+	 * have results.
+	 */
+	private static String describeResultsToLose() {
+		boolean registered = MainWindow.registrationTarget != null;
+		boolean normalized = MainWindow.normalizationResults != null;
+
+		if(registered && normalized) {
+			return "3) ANALYSE STARS, 4) REGISTER and 5) NORMALIZE";
+		} else if(registered) {
+			return "3) ANALYSE STARS and 4) REGISTER";
+		} else if(normalized) {
+			return "3) ANALYSE STARS and 5) NORMALIZE";
+		}
+		return "3) ANALYSE STARS";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// Null starResults means there are no star results to lose, so no prompt is shown.
 		if( (MainWindow.starResults == null) ) {
 
-			// A selected box disables the two star settings and automaticStarsTargetCheckBox; clearing the box
-			// enables them.
-			if(skipStarAnalysisCheckBox.isSelected()) {
-				/* toggle the dependent star settings */
-				cosmicRayReducerCheckBox.setEnabled(false);
-				lowerLimitAreaSizeComboBox.setEnabled(false);
-
-				automaticStarsTargetCheckBox.setEnabled(false);
-
-			} else {
-
-				cosmicRayReducerCheckBox.setEnabled(true);
-				lowerLimitAreaSizeComboBox.setEnabled(true);
-
-				automaticStarsTargetCheckBox.setEnabled(true);
-			}
-
-			// maximumStarTargetComboBox is enabled only when automaticStarsTargetCheckBox is both enabled and selected.
-			if( automaticStarsTargetCheckBox.isEnabled() ) {
-				// For example, with skip unchecked and automatic target checked, the maximum
-				// target combo is enabled; unchecking automatic target, or checking skip, disables
-				// it.
-				maximumStarTargetComboBox.setEnabled(automaticStarsTargetCheckBox.isSelected());
-			} else {
-				maximumStarTargetComboBox.setEnabled(false);
-			}
+			// The click takes effect at once.
+			applyStarSettingRules();
 
 		} else {
 
 			// The question doubles as the dialog title.
 			String prompt = "Do you want to redo 3) ANALYSE STARS?";
+
+			// The click has already flipped the box, so a selected box means that star analysis is
+			// being switched off.
+			String change = skipStarAnalysisCheckBox.isSelected() ? "disabling" : "enabling";
 
 			JTextArea analysisRerunPrompt = new JTextArea();
 			analysisRerunPrompt.setMargin(new Insets(5, 5, 5, 5));
@@ -93,18 +111,19 @@
 			analysisRerunPrompt.setForeground(new Color(204, 255, 255));
 
 			analysisRerunPrompt.append("Do you want to redo 3) ANALYSE STARS?"+System.lineSeparator()+System.lineSeparator());
-			analysisRerunPrompt.append("By enabling/disabling star analysis, you will need to " +
+			analysisRerunPrompt.append("By "+change+" star analysis, you will need to " +
 						   "restart processing at step 3)."+System.lineSeparator());
-			analysisRerunPrompt.append("So all results from 3) ANALYSE STARS, 4) REGISTER and 5) NORMALIZE will be lost if " +
+			analysisRerunPrompt.append("So all results from "+describeResultsToLose()+" will be lost if " +
 						   "you confirm with Yes."+System.lineSeparator()+System.lineSeparator());
-			analysisRerunPrompt.append("If you don't want to redo 3) ANALYSE STARS, please click on No.");
+			analysisRerunPrompt.append("If you don't want to redo 3) ANALYSE STARS, please click on No " +
+						   "or close this dialog.");
 
 			int reprocessConfirmation=JOptionPane.showConfirmDialog(mainFrame, analysisRerunPrompt , prompt , JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE, dialogIcon);
 
 			analysisRerunPrompt=null;
 
-			// Closing the dialog returns CLOSED_OPTION, which matches neither branch below, so the
-			// checkbox keeps its new state and no result is dropped.
+			// Only Yes restarts processing. Closing the dialog returns CLOSED_OPTION, which is
+			// treated like No: the checkbox goes back to its old state and no result is dropped.
 			if(reprocessConfirmation == JOptionPane.YES_OPTION) {
 
 				/* if here, then restart processing at star analysis */
@@ -115,29 +134,8 @@
 				fovLabel.setText("FOV ["+pixelFormat.format(0L)+","+pixelFormat.format(0L)+"] pixels");
 				MainWindow.normalizationResults = null;
 
-				// These are the same enable rules as in the no-results branch, applied after the
-				// results are dropped.
-				if(skipStarAnalysisCheckBox.isSelected()) {
-					/* toggle the dependent star settings */
-					cosmicRayReducerCheckBox.setEnabled(false);
-					lowerLimitAreaSizeComboBox.setEnabled(false);
-
-					automaticStarsTargetCheckBox.setEnabled(false);
-
-				} else {
-
-					cosmicRayReducerCheckBox.setEnabled(true);
-					lowerLimitAreaSizeComboBox.setEnabled(true);
-
-					automaticStarsTargetCheckBox.setEnabled(true);
-
-				}
-
-				if( automaticStarsTargetCheckBox.isEnabled() ) {
-					maximumStarTargetComboBox.setEnabled(automaticStarsTargetCheckBox.isSelected());
-				} else {
-					maximumStarTargetComboBox.setEnabled(false);
-				}
+				// The new checkbox state is final now, so the dependent settings follow it.
+				applyStarSettingRules();
 
 				if(MainWindow.frameTable != null) {
 					// Columns 6 through 14, nine per row, are set to "-", a wider range than the 7
@@ -179,9 +177,10 @@
 				thread.addPropertyChangeListener(thread);
 				primaryExecutor.submit(thread);
 
-			} else if (reprocessConfirmation == JOptionPane.NO_OPTION) {
+			} else {
 
-				/* undo the checkbox change and return */
+				/* No, or the dialog was closed: undo the checkbox change and return. The dependent
+				 * settings were not touched yet, so they already fit the restored state. */
 				if(skipStarAnalysisCheckBox.isSelected()) { 
 					// The click already flipped the box, so setting the opposite of its current
 					// state restores it: a box that was clear and became checked is cleared again.
